The seal parsing always produces rows for seal types "1" and "3" and nothing else, whatever the seal's status. An integration that needs another seal type, or only seals in certain statuses, has to change this code or filter the rows afterwards, and a type dropped here cannot be recovered from them. Let callers choose the seal types and statuses as comma-separated text, where a blank choice means no restriction. Existing two-argument calls must return the same rows as today. The log should also show which seals were skipped and how many were kept, for existing calls too.

The decision about which seals reach the caller sits in one condition inside the loop of `querySealsArray`: `"1".equals(sealType)||"3".equals(sealType)`. The comment above it says the same thing in words, that only these two values produce rows and every other seal is skipped without a log entry beyond the type line. Nothing in the signature, which takes `msg` and `organizeNo`, lets a caller influence that choice.

The two halves of the gap are different in nature. For seal types the loss is final, because a seal of type "2" never becomes a row, so a caller cannot get it back from the returned array. For statuses there is no selection at all: the condition looks only at `sealType`, so a seal is kept in any status. A caller could drop unwanted statuses afterwards, but then half of the selection lives here and half lives in each caller.

The synchronisation job is the known caller, and it passes a message and an organization number in two separate calls. Those calls have to keep compiling and keep getting the same rows. That rules out adding a parameter to the existing method, so I keep the two-argument form and let it hand over to a three-argument form with a default selection of types "1" and "3" in any status.

For the shape of the choice I consider two plain collections as extra arguments, one of types and one of statuses. Two neighbouring arguments of the same type are easy to swap, and every caller would have to build the collections first. A small nested class, `SealFilter`, holds both halves, names them, and keeps the matching rule in one place. It belongs next to the parser because seal types and statuses mean something only in terms of this reply.

I let the filter be built from comma-separated text. A choice of this kind probably ends up in the settings of a scheduled job, where values are usually strings, so `SealFilter.of("1,3", "")` can be fed from there directly. The default goes through the same factory, which means the ordinary path and the chosen path run through the same matching code and cannot drift apart.

The blank rule needs deciding explicitly. A blank list could mean "nothing" or "no restriction". Selecting nothing is useless for a method that exists to return rows, and the default already needs a way to say "any status", so blank means no restriction for both halves. A null argument counts as blank too. The consequence is that `SealFilter.of("", "")` keeps every seal in the reply, including one whose type is missing.

Missing values deserve a check against the present behaviour. Today a null `sealType` fails both `equals` calls and the seal is skipped. With the default filter the type set contains "1" and "3", and asking a `LinkedHashSet` whether it contains null returns false, so the seal is still skipped. The status set of the default is empty, so a missing status does not disqualify a seal, just as it does not today.

Take a successful reply with three seals of types "1", "2" and "3", in that order, with illustrative statuses "1", "1" and "2". Under the present condition the first and third seals pass and the second fails, so two rows come back. With the two-argument call the default filter accepts "1" and "3" and ignores the status, so the same two rows come back in the same order, since the loop itself is untouched.

Now suppose a caller wants types "1" and "2" only in status "1" for that same reply. There is no way to ask for this at present; the two-argument call gives the seals of types "1" and "3", and the type "2" seal is gone. With `SealFilter.of("1, 2", "1")` the first and second seals match on both halves, while the third fails on its type. The space after the comma does no harm, because each entry is trimmed before it goes into the set.

Empty entries also need a defined result. Text such as "1,,3" or "1," is an easy slip, and an empty string stored as a wanted value would match only a seal with an empty type, which helps nobody. I skip blank entries, so both texts behave like the obvious intended list. Text made only of commas then leaves an empty set and counts as no restriction, and the comment on the factory says so, because that outcome widens the selection and should not come as a surprise.

Once the selection varies, the log has to tell more than the type line does. A seal turned away for its status would look identical to one that was kept, since only its type appears. So a skipped seal gets a line with its id, type and status, and after the loop one line gives the number kept, the number in the reply, and the filter in force. The filter has a `toString` for that line, and I use an insertion-ordered set so the values appear as they were given. I stay with `log.error`, as the neighbouring lines do. These lines also appear for existing two-argument calls, which is a visible difference in the log but not in the rows.

The conditions for an empty result stay where they are described: a blank message, an `errCode` that is absent or not "0", or missing `data` or `seals`. Non-JSON text still makes `parseObject` throw. I move that description to the three-argument method, which now holds the parsing, and leave the two-rows example with the two-argument one. The class comment gains a sentence on the selection, and the comment beside the condition has to go, because it names two fixed values and claims the skip is silent.

I do not pass the choice on to the service as request parameters. Whether the service can narrow the list by type or status would have to be checked against its interface, and selecting in the parsed reply works without that. A null filter is a caller error: the first seal in a reply makes it fail with a `NullPointerException`. I would rather have that than a silent fallback to the default, and the comment states that the filter must not be null.

A test should first pin the compatibility promise: the three-seal reply through the two-argument call gives rows for types "1" and "3" in order, and a seal with no type gives none. Then it should cover a type outside the default, a status restriction that rejects a seal of a wanted type, both halves blank giving one row per seal, and text with spaces and empty entries. A failed reply with a filter that accepts everything should still return an empty array, which shows that the selection never overrides the `errCode` check.

@@ -3,7 +3,8 @@
  * seal rows. queryEsignSealTemplate signs an empty body with encryptionHmacSHA256, hands the hex
  * signature to doGetEsignQuerySeals and returns the raw reply text. querySealsArray parses that
  * text separately, so callers run the two in that order and supply the organization number
- * themselves. Every request builds its own OkHttpClient, sends the project id and signature
+ * themselves. A SealFilter decides which seals become rows; callers that pass none get seal types
+ * "1" and "3" in any status. Every request builds its own OkHttpClient, sends the project id and signature
  * headers taken from Constants, and rethrows I/O failures as RuntimeException.
  */
 package com.zalmevel.seconddev.chapanda.esign.util;
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +41,11 @@
     private static final Logger log = LoggerFactory.getLogger(Esb2EsignSyncSealsUtil.class);
 
     /**
+     * The selection used when the caller passes none: seal types "1" and "3" in any status.
+     */
+    private static final SealFilter DEFAULT_SEAL_FILTER = SealFilter.of("1,3", "");
+
+    /**
      * The GET sends no body, so the signature is computed over an empty string to match the
      * payload actually sent; the reply text comes back unparsed.
      */
@@ -54,11 +62,22 @@
     }
 
     /**
+     * Builds rows for seal types "1" and "3" in any status. Example: a successful reply holding
+     * seals of types "1", "2" and "3" yields two rows.
+     */
+    public JSONArray querySealsArray(String msg,String organizeNo){
+        return this.querySealsArray(msg, organizeNo, DEFAULT_SEAL_FILTER);
+    }
+
+    /**
+     * Builds one row for every seal that sealFilter accepts, in the order of the reply; sealFilter
+     * must not be null.
      * Returns an empty array when msg is blank, errCode is absent or not "0", or data or seals is
      * missing; non-JSON text makes parseObject throw rather than return empty. Example: a
-     * successful reply holding seals of types "1", "2" and "3" yields two rows.
-     */
-    public JSONArray querySealsArray(String msg,String organizeNo){
+     * successful reply holding seals of types "1", "2" and "3" yields one row with
+     * SealFilter.of("2", "") and three rows with SealFilter.of("", "").
+     */
+    public JSONArray querySealsArray(String msg,String organizeNo,SealFilter sealFilter){
         JSONArray ebArray = new JSONArray();
 
         log.error("msg:" + msg);
@@ -83,9 +102,9 @@
                                 String sealid = sealJson.getString("sealId");
                                 String alias = sealJson.getString("alias");
                                 log.error("sealType:{}",sealType);
-                                // Only these two sealType values produce rows; every other seal is
-                                // skipped without a log entry beyond the type line above.
-                                if("1".equals(sealType)||"3".equals(sealType)) {
+                                // Only seals whose type and status both pass the filter produce
+                                // rows; every other seal is skipped and logged below.
+                                if(sealFilter.accepts(sealType, status)) {
                                     JSONObject ebJson = new JSONObject();
                                     // yzzl is fixed to "0", and sealId fills both sealid and
                                     // sealno, so the two fields are always equal in each row.
@@ -98,8 +117,13 @@
                                     ebJson.put("sealno", sealid);
 
                                     ebArray.add(ebJson);
+                                } else {
+                                    log.error("skipped sealId:{} sealType:{} status:{}", sealid, sealType, status);
                                 }
                             }
+                            // The filter is logged with the counts, so that a short result can be
+                            // traced back to the selection that caused it.
+                            log.error("selected {} of {} seals with {}", ebArray.size(), sealsArray.size(), sealFilter);
                         }
                     }
                 }
@@ -203,4 +227,58 @@
         return encryptionData;
     }
 
+    /**
+     * Decides which seals of a reply become rows. A seal must pass both the type list and the
+     * status list; an empty list restricts nothing and so also accepts a seal without that field.
+     */
+    public static class SealFilter {
+
+        private final Set<String> sealTypes;
+        private final Set<String> statuses;
+
+        private SealFilter(Set<String> sealTypes, Set<String> statuses) {
+            this.sealTypes = sealTypes;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Both arguments are comma-separated lists of the sealType and status values used in the
+         * reply. Spaces around a value and empty entries are ignored, so null, blank text or text
+         * made only of commas means no restriction. Example: of("1, 3", "") accepts types "1" and
+         * "3" in any status.
+         */
+        public static SealFilter of(String sealTypes, String statuses) {
+            return new SealFilter(parseValues(sealTypes), parseValues(statuses));
+        }
+
+        /**
+         * A null value passes only when its list is empty.
+         */
+        public boolean accepts(String sealType, String status) {
+            return matches(sealTypes, sealType) && matches(statuses, status);
+        }
+
+        private static boolean matches(Set<String> wanted, String value) {
+            return wanted.isEmpty() || wanted.contains(value);
+        }
+
+        private static Set<String> parseValues(String values) {
+            // Insertion order is kept so that the log shows the values as the caller gave them.
+            Set<String> result = new LinkedHashSet<String>();
+            if(StringUtils.isNotBlank(values)) {
+                for (String value : values.split(",")) {
+                    if(StringUtils.isNotBlank(value)) {
+                        result.add(value.trim());
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "sealTypes:" + sealTypes + " statuses:" + statuses;
+        }
+    }
+
 }
